Gradients from settings always blend across the whole area: the start colour sits at one end, the end colour at the other, and the transition takes all the space between. Designers need to keep part of a background solid, or tighten the blend. Let a gradient block carry optional `startPosition` and `endPosition` percentages along the gradient line, defaulting to 0 and 100 so that existing settings render as they do now. Out-of-range or reversed values must still give a usable gradient. Code should also be able to read and set the positions through `getPositions` and `setPositions`, and copied or recoloured gradients should keep them.

The settings block gives this class two colours and an angle, and the shader is built from those alone. The call to LinearGradient passes null for its positions argument, which tells Android to spread the colours evenly along the line. With two colours that always means the first at the very start and the second at the very end. Nothing in the settings can say otherwise, so a header that should stay plain for its first quarter and then fade cannot be expressed.

The platform already supports what is needed: the positions argument takes one fraction between 0 and 1 per colour, and the colour outside the outermost positions stays flat. The work is therefore to carry those fractions from the settings to that one argument. Shortening the line itself by shifting dx and dy would be the other route. With CLAMP it would look the same for two colours, but it would mix the angle geometry with stop placement and would not extend to a gradient that has been given more colours through setColors. I prefer to leave the geometry untouched.

In the settings I want whole percentages, startPosition and endPosition, because the angle is already read as an integer through Settings.getInt and the same call fits here with defaults of 0 and 100. Inside the class I keep fractions, since that is the form the shader takes. When the configured range covers the whole line, I keep null instead of an explicit pair of 0 and 1. Every settings block written so far then reaches LinearGradient with exactly the arguments it gets today.

Take a 200 by 100 area at angle 0, where the line runs from (0,50) to (200,50). Today the colour at x=50 is already a quarter of the way to the end colour, and at x=75 it is 37.5 percent of the way. With startPosition 25 and endPosition 75, the positions become 0.25 and 0.75. The start colour holds until x=50, x=75 is 25 percent of the way, x=100 is still the midpoint, and the end colour is solid from x=150 onwards.

Settings values come from outside the code, so bad ones must not break drawing. Android expects positions to lie between 0 and 1 in rising order, and values that go backwards can render unpredictably. I pass them through a small normalising step that caps each value at 1 and never lets it fall below the previous one, starting from 0. A block with startPosition 80 and endPosition 20 therefore becomes 0.8 and 0.8, which on the same area is a hard edge at x=160. A block with -10 and 150 covers the whole line and is treated as the default.

Raising a late value to the one before it is a choice. Swapping the two would be possible as well, but it would silently pair each colour with the other's position, and falling back to the full range would hide the start value the author did write. Keeping the first position and collapsing the blend stays closest to what was asked for and is easy to recognise on screen.

The colour setter needs care, because LinearGradient throws an IllegalArgumentException when the colours and positions differ in length. Today setColors accepts an array of any length and the null positions always fit it. Once positions can exist, replacing two colours with three would leave a mismatch that surfaces only when the shader is built. So setColors drops the positions when the new array has a different length and returns to even spacing, which is what such a caller gets now. When the length is unchanged, the positions stay.

That last rule matters for UiUtils, which copies a gradient, reads its colours and sets darkened ones on the copy. The darkened array probably has the same length as the one it came from, so the darker version of a button keeps its blend in the same place as the normal one. For this to work the copy constructor must bring the positions along too. I clone the array there for the same reason the colours are cloned: changing one gradient in place must leave the other alone.

For code that builds gradients by hand, I add a getter and a setter for the positions. The setter rejects an array whose length differs from the colours, since at that moment the caller can still see the mistake, and it accepts null to go back to even spacing. Values inside the array get the same normalising as settings values, and the setter stores the normalised copy, so the caller's own array is neither kept nor altered.

The class is Serializable, and a float array serialises without further work. The new field and methods probably do change the computed serial version, so an instance written by an earlier build would not read back. These objects are most likely only passed between screens within one run, but it is worth checking that none is kept on disk.

Tests should pin down that a block without the new keys yields null positions, that 25 and 75 yield 0.25 and 0.75, and that 80 and 20 yield 0.8 twice. They should also check that a copy has equal positions in a separate array, that setColors with two colours keeps them while three colours clear them, and that setPositions refuses a wrong length. Rendering to a bitmap and comparing the pixels at x=25 and x=175 with the two pure colours would cover the shader itself.

@@ -21,6 +21,7 @@
  * @brief Corresponds to the Json blocs in settings that contain a color gradient with :
  * - enabled
  * - startColor, endColor
+ * - startPosition, endPosition : optional, place of each color along the gradient line in percent (0 and 100 by default)
  * - angle : direction of the gradient in degrees (0 = left to right, 90 = top to bottom)
  */
 public class GBSettingsGradient implements Serializable {
@@ -29,6 +30,11 @@
      * LinearGradient needs at least two colours, so the default array holds two zeros.
      */
     private int[] colors = new int[2];
+    /**
+     * Place of each colour along the gradient line, from 0 to 1 and never decreasing.
+     * Null spreads the colours evenly. Otherwise the length always matches the colours.
+     */
+    private float[] positions;
     private int angle;
 
     public GBSettingsGradient() {
@@ -38,15 +44,17 @@
         if (node != null) {
             enabled = Settings.getBool(node, "enabled", false);
             colors = new int[]{Settings.getColor(node, "startColor", 0), Settings.getColor(node, "endColor", 0)};
+            positions = readPositions(node);
             angle = Settings.getInt(node, "angle", 0);
         }
     }
 
     public GBSettingsGradient(GBSettingsGradient gradient) {
         enabled = gradient.enabled;
-        // Copies the colour array, so changing one gradient's colours in place leaves the other
-        // unchanged.
+        // Copies the arrays, so changing one gradient's colours or positions in place leaves the
+        // other unchanged.
         colors = gradient.colors.clone();
+        positions = gradient.positions == null ? null : gradient.positions.clone();
         angle = gradient.angle;
     }
 
@@ -64,6 +72,49 @@
 
     public void setColors(int[] colors) {
         this.colors = colors;
+        // LinearGradient rejects arrays of different lengths, so positions that no longer fit are
+        // dropped and the new colours are spread evenly.
+        if (positions != null && positions.length != colors.length) {
+            positions = null;
+        }
+    }
+
+    /**
+     * @return the place of each colour from 0 to 1, or null if the colours are spread evenly
+     */
+    public float[] getPositions() {
+        return positions;
+    }
+
+    /**
+     * @param positions one value per colour, or null to spread the colours evenly. Values are
+     *                  limited to 0..1, and a value below the previous one is raised to it.
+     */
+    public void setPositions(float[] positions) {
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("Expected " + colors.length + " positions but got " + positions.length);
+        }
+        this.positions = positions == null ? null : normalizePositions(positions);
+    }
+
+    private static float[] readPositions(JsonNode node) {
+        int start = Settings.getInt(node, "startPosition", 0);
+        int end = Settings.getInt(node, "endPosition", 100);
+        if (start <= 0 && end >= 100) {
+            // The blend covers the whole line, which is what even spreading gives.
+            return null;
+        }
+        return normalizePositions(new float[]{start / 100f, end / 100f});
+    }
+
+    private static float[] normalizePositions(float[] positions) {
+        float[] normalized = new float[positions.length];
+        float previous = 0f;
+        for (int i = 0; i < positions.length; i++) {
+            previous = Math.max(previous, Math.min(positions[i], 1f));
+            normalized[i] = previous;
+        }
+        return normalized;
     }
 
     public LinearGradient getLinearGradient(int width, int height) {
@@ -72,7 +123,8 @@
         // half-extent scales with its own side, so the line spans the area edge to edge.
         float dx = (float) Math.cos(Math.toRadians(angle)) * width / 2;
         float dy = (float) Math.sin(Math.toRadians(angle)) * height / 2;
-        return new LinearGradient(width / 2f - dx, height / 2f - dy, width / 2f + dx, height / 2f + dy, colors, null, Shader.TileMode.CLAMP);
+        // Positions are fractions of that line: 0.25 on the 200x100 area at angle 0 is x=50.
+        return new LinearGradient(width / 2f - dx, height / 2f - dy, width / 2f + dx, height / 2f + dy, colors, positions, Shader.TileMode.CLAMP);
     }
 
     public ShapeDrawable.ShaderFactory getShaderFactory() {
